Every time the search history is supplied, the list of past search words throws away all its chips and inflates a complete new set, even when the words are the same or differ by only one. This work happens on the main thread, and its cost grows with the length of the history. Showing history again should only pay for chips that are really additional. Each chip must show its new word as soon as the words are supplied, and taps must search for the word and index currently shown. An empty or null history must still remove every chip and hide the title row.

The cost sits in setHistoryWords. It begins with removeAllViews on hotWordLayout and then calls generateItemView for every entry, and that method runs DataBindingUtil.inflate and creates a new click listener each time. Nothing survives from one call to the next, so the price of a call is the full length of the array, whatever was on screen before.

That matters because of when the method runs. FlyMickeyHomeSearchFragment checks whether a holder is a FlyMickeyHomeSearchHistoryViewHolder and then passes it historyWords, which is probably its adapter's bind step. If so, any rebind of the item repeats the inflation, in the same stretch of main-thread time in which the list is being laid out. Inflating a layout is far more expensive than giving an existing one a new value.

The chips are all the same: one item layout, one bound variable, one listener with the same behaviour. Only the HotWord and the index differ. So I keep the chips in a list, bind new words to the ones already present, inflate only when the array is longer than the list, and remove only the tail when it is shorter. Because chips are added and removed only at the end, the chip at index i stays at index i for its whole life. The position can therefore remain a captured final value, and only the word has to become replaceable.

A cheaper-looking alternative is to compare the new array with the last one and return early when they match. That needs a trustworthy notion of equality for HotWord, which I would have to go and check, and it gains nothing once a single search puts a new word at the front. Reusing chips helps in both situations and needs no comparison at all.

Take three words, tea, milk and rice, followed by a call with cake, tea, milk and rice. Under the present lines the first call inflates three chips and the second removes them and inflates four, seven in total. Under the new lines the second call keeps the three, inflates one for index 3 and binds all four, which makes four inflations in total. If a third call then brings only cake and tea, the present lines inflate two more, while the new ones remove the two children from index 2 onwards and inflate none.

The listener needs care. Today it captures hotWord as a final parameter, which would go stale the moment a chip is given another word. It has to read the word from the chip when the tap arrives. It should also read it once, before the callback is invoked: if a callback ever supplied new history synchronously, a later read would start a search for a word the user did not tap. Holding it in a local at the top of onClick keeps the guarantee the captured parameter gives now. In that same unusual case the tracking call would receive a chip already showing its new word, which I accept.

Reuse also brings a display concern that fresh chips do not have. Setting a data binding variable normally schedules the update for a later frame. A new chip is merely blank until then, but a reused one would go on showing its previous word. Calling executePendingBindings right after setHotWord closes that gap, and it lets the chip be measured with its final content in the layout pass that follows. It applies to new chips as well, so both kinds behave alike.

The empty case must stay as it is. A null or empty array counts as length 0, so every child is removed, the list is emptied, titleLayout becomes GONE and the method returns. Removal is measured against the layout's actual child count, so on the first call, when no chips are held yet, anything already inside hotWordLayout is cleared just as removeAllViews clears it today. A null entry inside a non-empty array still gets a chip, still reaches the callback and still skips the search.

The new arrangement relies on this holder being the only code that changes the children of hotWordLayout. getBinding is public, so it is worth checking that nobody empties the layout from outside, since the held chips would then no longer match what is attached. The opening comment and the one above the empty check both describe the chips' lifetime, so their wording has to follow the new behaviour.

A test should hold on to the child views after one call, make a second call with the same number of words, and assert that the same view instances remain with the new words bound. It should also grow from three to four and shrink to two, checking child counts and that surviving views are unchanged. A tap after rebinding should search for the new name with the right index, and a null array should leave no children and a hidden title row.

@@ -2,7 +2,8 @@
  * Displays past search words as chips under a title with a visible clear button, and starts a
  * search when a chip is tapped. Unlike the hot words holder it loads nothing itself: the caller
  * supplies the words through setHistoryWords and the clear button's listener through create. Each
- * chip is inflated from the same item layout as the hot words and bound to its HotWord.
+ * chip is inflated from the same item layout as the hot words and bound to its HotWord. Chips are
+ * kept between calls and bound to the new words, so only additional ones are inflated.
  */
 package com.quavelia.life.component.flymickey.ui.home.viewholder;
 
@@ -26,7 +27,13 @@
 import com.quavelia.life.ui.search.viewholder.SearchWordBaseViewHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlyMickeyHomeSearchHistoryViewHolder extends SearchWordBaseViewHolder {
+    // The chips in hotWordLayout, in child order. They are added and removed only at the end, so a
+    // chip never changes its index.
+    private final List<Chip> chips = new ArrayList<>();
     private Callback<HotWord> callback;
 
     private FlyMickeyHomeSearchHistoryViewHolder(View itemView) {
@@ -54,28 +61,40 @@
     }
 
     public void setHistoryWords(final HotWord[] words) {
-        // Chips are cleared before the empty check, so an empty or null array removes all old
-        // chips and hides only the title row. The hot words holder instead hides the whole item.
-        getBinding().hotWordLayout.removeAllViews();
-        if (ArrayUtils.isEmpty(words)) {
+        // Surplus chips are removed before the empty check, so an empty or null array removes all
+        // old chips and hides only the title row. The hot words holder instead hides the whole item.
+        int length = ArrayUtils.isEmpty(words) ? 0 : words.length;
+        removeChipsFrom(Math.min(chips.size(), length));
+        if (length == 0) {
             getBinding().titleLayout.setVisibility(View.GONE);
             return;
         }
         getBinding().titleLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < words.length; i++) {
-            HotWord hotWord = words[i];
-            getBinding().hotWordLayout.addView(generateItemView(hotWord, i));
+        for (int i = 0; i < length; i++) {
+            if (i == chips.size()) {
+                chips.add(addChip(i));
+            }
+            chips.get(i).bind(words[i]);
         }
     }
 
-    private View generateItemView(final HotWord hotWord, final int position) {
+    private void removeChipsFrom(int start) {
+        int surplus = getBinding().hotWordLayout.getChildCount() - start;
+        if (surplus > 0) {
+            getBinding().hotWordLayout.removeViews(start, surplus);
+        }
+        chips.subList(start, chips.size()).clear();
+    }
+
+    private Chip addChip(final int position) {
         SearchTakeawayStoreHotWordItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.search_takeaway_store_hot_word_item, getBinding().hotWordLayout, false);
-        // The HotWord is bound as given, so a null entry in the array still produces a chip.
-        binding.setHotWord(hotWord);
+        final Chip chip = new Chip(binding);
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the callback runs, in case the callback supplies new words.
+                final HotWord hotWord = chip.hotWord;
 
                 if (callback != null)
                     callback.onCallback((HotWord) v.getTag());
@@ -88,7 +107,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return binding.getRoot();
+        getBinding().hotWordLayout.addView(binding.getRoot());
+        return chip;
+    }
+
+    private static class Chip {
+        private final SearchTakeawayStoreHotWordItemBinding binding;
+        private HotWord hotWord;
+
+        private Chip(SearchTakeawayStoreHotWordItemBinding binding) {
+            this.binding = binding;
+        }
+
+        private void bind(HotWord hotWord) {
+            this.hotWord = hotWord;
+            // The HotWord is bound as given, so a null entry in the array still produces a chip.
+            binding.setHotWord(hotWord);
+            // Bound at once, so that a reused chip does not show its previous word for a frame.
+            binding.executePendingBindings();
+        }
     }
 
     @Override
